When a visitor narrows the food list to one category, the nearby search on the map service ignores that choice and always looks for "美食". Someone who picked hot pot is therefore offered any kind of restaurant around the spot, so the filter only works for part of the results. The nearby search should look for the chosen category by its name, as the portal supplies it. While all categories are shown, or when the chosen category has no usable name, it should keep searching for "美食" exactly as today. Launching the screen stays unchanged.

The list draws on two sources, the portal and the Baidu nearby search, and both end up as Food objects. The category filter is built from the portal's attributes: each one contributes an id and a name to categories, after a first entry with an empty id that stands for all types. According to the comment on that first entry, the chosen id goes out as attrId in the portal request. The nearby search has no such link. It passes the fixed word "美食" to searchNearbyPoi whatever the filter says.

So the cause is simply that the keyword is a literal. Suppose the portal delivers an attribute with ID "7" and ATTRNAME "火锅", and the visitor picks it. Under the present lines the nearby search still asks for "美食", and the results can be noodles, bakeries or anything else that counts as food. With the new lines the same choice asks for "火锅". If the visitor stays on the first entry, whose id is empty, both versions ask for "美食".

The portal's ids mean nothing to Baidu, so the name is the only piece of the category that can serve as a search word. That name is already read in the loop that fills the filter. I record it there under its id, in a small map owned by this screen, and look it up by categoryId when the nearby search starts. This keeps the two requests tied to one piece of state, the chosen id, and needs no extra call to the portal.

I considered walking through categories at search time and taking the name of the matching entry. That would also match the first entry and send "全部类型" as a keyword, which is a label for people and a poor search term, so the loop would need a special case for it. Putting a third key into the category maps would avoid that, but those maps are handed to FilterBar, and I prefer not to change what it receives. A separate map leaves the filter data alone, and the first entry falls back to the general word just by being absent.

The lookup has to be safe when nothing matches. Before the attributes have arrived the map is empty, and categoryId may still be null at that point; a HashMap accepts a null key in get and returns null, so the general keyword is used. The same happens if the attribute response fails to parse before any entry is read. A name that consists only of blanks is not recorded, because an empty keyword is of no use to the search, and that category then also searches for "美食". Surrounding spaces are trimmed for the search word only; the label in the filter keeps the text it has now.

One consequence deserves attention. A category name that is not clearly a food term could bring in places that are not restaurants, since the word "美食" no longer accompanies it. Appending the general word would guard against that, but it would also make precise terms such as "火锅" clumsier to match. I take the plain name, because the portal's attributes describe food and are probably specific enough. It is worth looking over the real attribute names once with this in mind.

The shared base screen decides when searchNearby runs, and it probably does so again after the filter changes, since the list has to be reloaded then. That still has to be checked; if results from an earlier search were kept, they would reflect the earlier category. The launch helper is untouched, so the scenic spot screen keeps opening this one with a context, an id and a location.

A test should pin down the keyword handed to the search in four situations: no attributes loaded, the first entry chosen, a named category chosen, and a category with a blank name chosen. Only the third should give the category's own name, and the other three should give "美食". It should also confirm that the entries in categories still hold just their id and name. The class comment gets a sentence on the new behaviour, because it describes the nearby search and would otherwise leave out its dependence on the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists food venues for a scenic spot by filling in the hooks of POIListBaseActivity: request URL
  * and paged parameters, parsing of the JSON response, map markers, the list adapter, category and
- * sort filters, and a Baidu nearby search with its conversion. Entries from the portal and from
+ * sort filters, and a Baidu nearby search with its conversion. The nearby search asks for the
+ * chosen category by its name, or for food in general while all categories are shown.
+ * Entries from the portal and from
  * Baidu both become Food objects. Each one's isBaidu flag travels through marker bundles and click
  * intents to FoodActivity, which picks its data source from it. dataList, latLng, scenicId,
  * categories, sortOrders and pageIndex are inherited fields. start() launches the screen with the
@@ -40,6 +42,17 @@
 import org.json.JSONObject;
 
 public class FoodListActivity extends POIListBaseActivity<Food> {
+    /**
+     * Keyword of the nearby search while no single category is chosen.
+     */
+    private static final String GENERAL_NEARBY_KEYWORD = "美食";
+
+    /**
+     * Maps the id of each portal category to the keyword the nearby search uses for it. Filled
+     * together with categories; a category without a usable name has no entry.
+     */
+    private final HashMap<String, String> nearbyKeywords = new HashMap<String, String>();
+
     /**
      * Reads the "FoodList" array and maps each entry onto a Food. Malformed JSON or a missing
      * "FoodList" key gives an empty list.
@@ -101,6 +114,7 @@
                         HashMap<String, String> m= new HashMap<>();
                         // This entry with an empty id is added first, ahead of the parsed
                         // attributes; its empty id is what getRequestParams then sends as attrId.
+                        // It gets no entry in nearbyKeywords, so the nearby search stays general.
                         m.put("id", "");
                         m.put("name", "全部类型");
                         categories.add(m);
@@ -109,6 +123,11 @@
                             JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
                             map.put("id",newsInfoLeftObject.getString("ID"));
                             map.put("name",newsInfoLeftObject.getString("ATTRNAME"));
+                            // Only the search keyword is trimmed; the filter shows the name as sent.
+                            String keyword = map.get("name").trim();
+                            if (keyword.length() > 0) {
+                                nearbyKeywords.put(map.get("id"), keyword);
+                            }
                             categories.add(map);
                         }
                     } catch (Exception e) {
@@ -193,7 +212,20 @@
 
     @Override
     protected void searchNearby() {
-        CommonUtils.searchNearbyPoi(latLng, "美食",poiSearchListener);
+        CommonUtils.searchNearbyPoi(latLng, getNearbyKeyword(),poiSearchListener);
+    }
+
+    /**
+     * Keyword for the nearby search: the name of the chosen category, or the general food keyword
+     * when all categories are shown, the attributes have not arrived yet, or the category has no
+     * usable name.
+     */
+    private String getNearbyKeyword() {
+        String keyword = nearbyKeywords.get(categoryId);
+        if (keyword == null) {
+            return GENERAL_NEARBY_KEYWORD;
+        }
+        return keyword;
     }
 
     @Override
